RestoreReportsResponse describes itself as an immutable value object, yet its untyped extras value can still change after the reply is built. When extras is a map or a list, whoever passed it in, or anyone who reads the field, can alter it at any depth, and the reply's equality, hash and text change with it. Extras that are maps or lists should be fixed at construction, nested ones included, with equal content and unchanged order. Trying to modify them through the reply should fail with UnsupportedOperationException. Null and all other values should be kept exactly as passed.

The class comment promises an immutable value object, and every field is final, but final only fixes the reference. The constructor does a plain this.extras = extras, so when that argument is a map or a list, the reply shares it with whoever created it. The field is also public, so every reader gets the same live container. The promise holds for code and the two strings, but it does not hold for extras.

This matters because the class comment also says that equals, hashCode and toString all use the same five fields. A reply whose extras map gains a key after construction stops being equal to a reply it matched a moment earlier, and its hash moves too. If it sits in a HashSet or serves as a map key at that point, lookups can miss it. Nothing in the class signals this, and the comment tells the reader it cannot happen.

Suppose the extras argument is a map holding the key ids with the list [1.0, 2.0]. Today the reply keeps that very map. If the caller later appends 3.0 to the list, reply.extras prints as {ids=[1.0, 2.0, 3.0]}, although nobody touched the reply itself. With a snapshot taken in the constructor, reply.extras still prints as {ids=[1.0, 2.0]} after the same append, and calling add on the list reached through the reply throws UnsupportedOperationException.

A single Collections.unmodifiableMap around the argument is not enough, for two reasons. It is a view, so the caller's own reference still writes through it, and it protects only the outermost level, so the list under ids stays open. Copying only the top level has the second fault as well. The value needs to be copied and wrapped at every depth, which is a small recursion: maps and lists are rebuilt with their values passed through the same step, and anything else is returned untouched.

I could change the declared type of extras to something stricter, but RestoreReportsResponseJsonAdapter passes an extras value to this constructor and hands the field back to its own adapter for writing. Keeping Object as the type and the constructor signature as it is means that code compiles unchanged. It also leaves room for extras that is a plain string, a number or null. Doing the work in the constructor rather than in the JSON adapter covers replies that are built by hand too.

The copies have to be equal to what came in, otherwise I would be altering the value while trying to fix it in place. Map and List define equality by content, and the unmodifiable wrappers for both pass equals and hashCode through to the wrapped container, so a snapshot of an ordinary map or list compares equal to its source and hashes the same. For maps I use LinkedHashMap, because it keeps the iteration order of the source and accepts null values, which JSON permits. A plain HashMap could reorder keys, which would show in the text form and in whatever gets written back out. Map.copyOf and List.copyOf are out because they reject nulls, and the map variant gives no order guarantee.

Writing back to JSON deserves a check. The extras adapter is probably Moshi's general Object adapter, which treats a value as a map or a collection by interface rather than by concrete class, so the wrapped copies should be written like the originals. I would still confirm that with a round trip that includes a nested object, an array and a null, since the serialised form must not shift.

There are limits I want the comments to state rather than hide. Only maps and lists are copied, the two container shapes that decoded JSON takes. A set, an array or some custom mutable object passed by hand is still kept by reference, and map keys are carried over as they are. A null extras falls through both instanceof tests and stays null, and the string "none" comes out as the same object that went in. The data entity is not affected either: it is still stored as given, with the same non-null expectation on callers.

Two differences are noticeable to callers. The extras field no longer holds the same instance that was passed in for maps and lists, and code that writes into it through the reply now fails at once instead of silently changing a supposedly fixed value. That is the purpose of the work. Construction also costs time and memory in proportion to the size of extras, which seems acceptable for something attached to a network reply. A map that contains itself would now recurse until the stack overflows during construction; decoded JSON is a tree, so I accept that.

Tests should pin down the detachment first: build a reply from a nested map, change both the outer map and an inner list through the original references, and assert that the reply's equality, hash and text are unchanged. Others should assert that put on the outer map and add on an inner list both throw through the reply, that key order and null values survive, and that null and scalar extras come back as the identical reference.

@@ -2,7 +2,9 @@
  * Immutable value object for a reply carrying a RestoreReportsEntity as its data, together with an
  * integer code, optional message and additionalData strings, and an untyped extras value. The
  * @JsonClass annotation marks it for a Moshi adapter. equals, hashCode and toString all use the
- * same five fields, so replies with equal content compare equal and hash the same.
+ * same five fields, so replies with equal content compare equal and hash the same. Maps and lists
+ * in extras are copied at construction, so later changes to the caller's containers do not reach
+ * a reply that already exists.
  */
 package com.fenvarex.appdetox.qualitytime.data.api.model.response;
 
@@ -14,12 +16,22 @@
 
 import com.fenvarex.appdetox.qualitytime.data.entity.RestoreReportsEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import moshi.JsonClass;
 
 @JsonClass(generateAdapter = true)
 public final class RestoreReportsResponse implements ApiResponse {
     public final String additionalData;
     public final RestoreReportsEntity data;
+    /**
+     * Untyped value, possibly null. A map or list found here, at any depth, is unmodifiable and
+     * throws UnsupportedOperationException when a caller tries to change it.
+     */
     public final Object extras;
     public final String message;
     public final int code;
@@ -27,13 +39,16 @@
     /**
      * The entity is stored without a null check. hashCode calls data.hashCode() directly, so it
      * throws NullPointerException when data is null, and callers must pass a non-null entity.
+     *
+     * Maps and lists in extras are copied, nested ones included, and the copies are equal to what
+     * was passed. Null and every other kind of value are kept by reference.
      */
     public RestoreReportsResponse(int code, String message, String additionalData, RestoreReportsEntity restoreReportsEntity, Object extras) {
         this.code = code;
         this.message = message;
         this.additionalData = additionalData;
         this.data = restoreReportsEntity;
-        this.extras = extras;
+        this.extras = snapshotOf(extras);
     }
 
     @Override
@@ -89,4 +104,34 @@
         }
         return NullCheckUtils.areEqual(this.extras, restoreReportsResponse.extras);
     }
+
+    /**
+     * Returns a detached, unmodifiable equivalent of a map or list, and any other value as it is.
+     */
+    private static Object snapshotOf(Object value) {
+        if (value instanceof Map) {
+            return snapshotOfMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return snapshotOfList((List<?>) value);
+        }
+        return value;
+    }
+
+    private static Map<Object, Object> snapshotOfMap(Map<?, ?> source) {
+        // LinkedHashMap keeps the order of the source and accepts the null values JSON allows.
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), snapshotOf(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static List<Object> snapshotOfList(List<?> source) {
+        List<Object> copy = new ArrayList<>(source.size());
+        for (Object element : source) {
+            copy.add(snapshotOf(element));
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
